Each sync inserts a new pedometer row for every day it receives, even when that day is already stored. Syncing again, which always re-fetches today at d=0, leaves several rows for the same date with different totals. A day already stored should be refreshed instead, leaving one row per date.

In saveDay every 0x43 reply builds a ContentValues with the year, month, day and the decoded totals, opens the database and calls db.insert on db_pedometer_info unconditionally. The comment above that call even states that there is no check for a day already stored. Because a sync always ends with the d=0 reply, today's date comes back on every sync. Days inside a re-requested range do too. So the table gains one row per sync for the same date. Anything that reads the table per date probably sees several rows, and a sum would double-count. For example, a morning sync storing 3000 steps for 2024-05-16 and an evening sync storing 5000 leave two rows today, 3000 and 5000. They should collapse into one row holding 5000.

I intend to first try db.update on rows matching the same pedometer_year, pedometer_month and pedometer_day, and to insert only when update reports zero rows changed. Deleting and re-inserting would also work, but it needs two writes every time, and the update form is the usual idiom on SQLiteDatabase. I build the where clause from the same integer expressions that go into values, 2000 + data[2], data[3] and data[4], rather than passing string whereArgs. The schema probably stores these as integers, and comparing against integer literals works whatever affinity the columns were declared with. The values are plain ints, so nothing foreign ends up in the SQL text. The table, its columns and the stored values stay exactly as they are, so existing databases keep working.

If a database already holds duplicates for a date, the update rewrites all of them with the newest totals. They stay duplicated but at least agree. New dates still go through insert exactly as before. The saved "date", YHApplication.dateStr, the HOME_GOALD message and the chaining to the next day do not change. The comment above the insert and the header line describing what saveDay stores both need rewording.

A test should feed two 0x43 frames with d=0 for the same date but different step counts and expect one row carrying the second count. It should also feed frames for two different dates and expect two rows.

@@ -3,7 +3,8 @@
  * YHService.mActivityHandler, with the decoded figures in the message's Bundle. Plain
  * acknowledgements send their message only when the status byte [1] is 0, while the clearing
  * answer 0x04 sends 16 or 17 either way. A sync is a chain: syncDataThread asks for one day, and
- * saveDay stores each 0x43 reply and asks for the next, more recent day. The chain ends at day 0
+ * saveDay stores each 0x43 reply, replacing any row already held for that date, and asks for the
+ * next, more recent day. The chain ends at day 0
  * or when syncThreadStop clears isSyncing.
  */
 package com.PelnoTia.lib.tools;
@@ -122,10 +123,15 @@
 		values.put("pedometer_kcal", number(data, 8, 3));
 		values.put("pedometer_distance", number(data, 11, 2));
 		values.put("pedometer_time", number(data, 13, 2));
-		// The database is opened and closed for each day. Every reply inserts a new row, with no
-		// check for a day already stored.
+		// The database is opened and closed for each day. A day already stored is overwritten
+		// with the newer totals, so syncing the same day again keeps one row for it; only a day
+		// not yet stored inserts a new row.
+		String where = "pedometer_year = " + (2000 + data[2]) + " AND pedometer_month = " + data[3]
+				+ " AND pedometer_day = " + data[4];
 		SQLiteDatabase db = new SaveDataBase.SaveDataBaseHelp(YHApplication.getInstance()).getWritableDatabase();
-		db.insert("db_pedometer_info", null, values);
+		if (db.update("db_pedometer_info", values, where, null) == 0) {
+			db.insert("db_pedometer_info", null, values);
+		}
 		db.close();
 		// The day just stored becomes the saved "date" and YHApplication.dateStr, so after a full
 		// sync both hold the day of the d=0 reply.
